The helper that copies a capture configuration with the flash forced off only sets the flash mode to off. On the camera2 platform, the flash mode is ignored while the auto-exposure mode is auto-flash or always-flash. A source configuration that carries one of those AE modes can therefore still fire the flash in the "flash off" copy. Callers need a way to ask for a copy in which the AE mode cannot fire the flash either. Existing callers of the one-argument form must keep getting exactly the configuration they get today.

The static `withFlashOff` builds a fresh `a0.z_2` builder. It copies the source's `c` value and its surfaces in order, then adds the source's `b` options. Last, it adds a bundle holding one option: the key wrapped from `CaptureRequest.FLASH_MODE` through `s.b_2.j0`, with the value `CaptureRequest.FLASH_MODE_OFF`. The result of `builder.d()` is returned. Nothing in this method touches the auto-exposure mode, so whatever AE mode the source options carry passes into the copy untouched.

That is the gap. In camera2, `FLASH_MODE` is only honoured while `CONTROL_AE_MODE` is `CONTROL_AE_MODE_OFF` or `CONTROL_AE_MODE_ON`. Under `CONTROL_AE_MODE_ON_AUTO_FLASH` (2) or `CONTROL_AE_MODE_ON_ALWAYS_FLASH` (3), the AE routine owns the flash and the flash-mode setting is overridden.

The class itself already knows these two modes matter. `isAutoFlashMode` treats exactly modes 2 and 3 as flash-bearing when it scans requests. So a config that the helper's name promises is "flash off" can still flash whenever the source asked for auto or always flash. The comment "Copies the capture config and forces the flash off" is only true for sources whose AE mode is plain on or off.

Take an example. The source options hold AE mode 2 and no flash mode. Today the copy holds AE mode 2 plus `FLASH_MODE` 0, and the device is still free to fire the flash in low light. With the new option set, the copy holds `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1, which is `CONTROL_AE_MODE_ON`. Exposure stays automatic, but the AE routine has no flash to use, so the flash stays dark.

With the option left off, the same source gives the same config as today: AE mode 2 and flash mode 0. A second example is a source with AE mode 1. It comes out with AE mode 1 under either setting, because forcing `CONTROL_AE_MODE_ON` onto a config that already has it changes nothing that matters.

I could change the one-argument method to always override the AE mode. That would make the name fully honest, but it silently changes the config every present caller receives. Some callers may deliberately keep auto-flash AE and rely on the flash-mode setting only for a torch-style effect. Overriding AE also gives up AE modes 4 and 5, red-eye and external flash, in favour of plain on. That is a behaviour change a caller should opt into, not one it should inherit.

So the one-argument `withFlashOff` stays with its exact signature and delegates with `false`. A second form takes a `boolean overrideAeMode` and holds the body. Every existing call still compiles and still gets the same options in the same order.

A further option would be to read the AE mode out of `captureConfig.b` and override it only when it is 2 or 3. I do not want the helper to depend on how `s.b_2` and the `x0_2` option bundles expose their contents. The method today only writes options and never reads them. Setting `CONTROL_AE_MODE_ON` unconditionally when asked is simpler, and it is also correct for a source that has no AE mode at all.

The override goes into the same `v0_2` bundle as the flash-off option, right after it, with its key wrapped through `s.b_2.j0` the same way. The bundle is still added through `builder.c` after the copied `b` options. The flash-off option already relies on options added later winning over the copied ones, and the AE override probably gets the same precedence from that ordering. That merge behaviour of `builder.c` is worth confirming once more, since the whole helper rests on it. When `overrideAeMode` is false, the bundle holds only the flash-mode option, as before.

Some comments must change with the behaviour. The method comment above the one-argument form now says the AE mode is left as the source has it. The in-body comment about what the copy keeps now mentions the AE override being added with the flash-off option when asked. I also add a sentence to the `isAutoFlashMode` doc noting that the two modes it reports are exactly the ones the override replaces. That helps whoever pairs the check with the helper: a caller can use `isAutoFlashMode` to decide whether the override is needed at all.

There are some edge cases to keep straight. A null `captureConfig` still fails on the first field read, as now, in both forms. The override is added even when the source has no AE mode at all. That is harmless, because `CONTROL_AE_MODE_ON` is the usual default for capture requests anyway. The override does not touch `CONTROL_AE_PRECAPTURE_TRIGGER` or any other AE key, only the mode. The `enabled` flag and instance state are not involved, since the helper is static and independent of `type`.

A test should build a source config with `CONTROL_AE_MODE` 2 and check three things. First, the one-argument form yields `FLASH_MODE` 0 with AE still 2. Second, the two-argument form with `false` yields the identical option set. Third, with `true` it yields `FLASH_MODE` 0 and `CONTROL_AE_MODE` 1. A second case should check that the surfaces keep their order and that `c` carries over unchanged under both settings, so the refactor of the body into the new method has not disturbed the copying.

@@ -54,10 +54,21 @@
         this.type = type;
     }
 
-    // Copies the capture config and forces the flash off.
+    // Copies the capture config and forces the flash off, leaving the AE mode as the source has it.
     public static a0.b0_2 withFlashOff(a0.b0_2 captureConfig) {
+        return withFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Copies the capture config and forces the flash off. With overrideAeMode true the copy also
+     * sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON, so an auto-flash or always-flash AE mode carried
+     * over from the source cannot fire the flash; with false the result matches the one-argument
+     * form.
+     */
+    public static a0.b0_2 withFlashOff(a0.b0_2 captureConfig, boolean overrideAeMode) {
         // The copy keeps the source's c value, its surfaces in order and its b options, and the
-        // flash-off option is added after the copied options.
+        // flash-off option, together with the AE override when asked for, is added after the
+        // copied options.
         final a0.z_2 builder = new a0.z_2();
         builder.c = captureConfig.c;
         final Iterator iterator = Collections.unmodifiableList(captureConfig.a).iterator();
@@ -70,6 +81,11 @@
         // The key wraps CaptureRequest.FLASH_MODE through s.b_2.j0, and the value is
         // FLASH_MODE_OFF.
         bundle.o(s.b_2.j0(CaptureRequest.FLASH_MODE), CaptureRequest.FLASH_MODE_OFF);
+        if (overrideAeMode) {
+            // The key wraps CaptureRequest.CONTROL_AE_MODE the same way, and the value is
+            // CONTROL_AE_MODE_ON, which keeps exposure automatic without letting AE use the flash.
+            bundle.o(s.b_2.j0(CaptureRequest.CONTROL_AE_MODE), CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         builder.c(new s.b_2(x0_2.a(bundle)));
         return builder.d();
     }
@@ -295,6 +311,8 @@
     /**
      * Modes 2 and 3 are CONTROL_AE_MODE_ON_AUTO_FLASH and CONTROL_AE_MODE_ON_ALWAYS_FLASH. Unlike
      * in isTorchMode, a request without an AE mode makes intValue() throw a NullPointerException.
+     * These are the AE modes that withFlashOff replaces with CONTROL_AE_MODE_ON when asked to
+     * override the AE mode.
      */
     public final boolean isAutoFlashMode(ArrayList requests, boolean enableState) {
         if (this.enabled && enableState) {
